The login tracking in SpecialSubject spells out a full if/else in both onCreate and onResume just to copy a yes/no check into a flag. Make both places state the flag's value directly, with the same reload behaviour, so the login comparison is easier to read.

Both lifecycle methods ask whether UserInfo.USER_ID is empty and then turn the answer into a boolean by hand. onCreate sets userIdIsEmptyOfFirst to true in one branch and false in the other; onResume does the same for userIdIsEmptyOfAfter. The condition is already a boolean with exactly the meaning the flag carries, so each branch only repeats what the test has said. Eight lines per flag hide that the two values are the same question asked at two moments, and a slip in one branch would quietly upset the reload that follows a login.

I assign the result of TextUtils.isEmpty straight to each flag. A shared helper for the logged-out check is the other route, but with a single library call on the right-hand side it would add a name without removing any logic. I also keep both fields instead of turning the resume one into a local: the two names sit side by side as a pair, and narrowing one is a separate decision that this clean-up does not need.

The values come out identical. With USER_ID as an empty string, the present onCreate takes the first branch and stores true; the direct assignment stores true as well. With USER_ID as "42", the present code goes through the else branch and stores false, and the new line stores false. A null id counts as empty for TextUtils.isEmpty, so it gives true either way. Each flag is still written on every pass through its method, at the same point, so the resume value stays fresh each time.

The comments above both places remain accurate: an empty id still means logged out, and the resume flag is still recomputed on each resume. MyCollection and Search open this screen through an Intent and notice nothing. A test worth having starts the screen logged out, resumes it once with no reload, then sets an id and resumes again, expecting exactly one reload.

@@ -127,14 +127,7 @@
 		setContentView(R.layout.activity_special_subject);
 
 		// An empty UserInfo.USER_ID is taken as logged out throughout this class.
-		if(TextUtils.isEmpty(UserInfo.USER_ID))
-		{
-			userIdIsEmptyOfFirst = true;
-		}
-		else
-		{
-			userIdIsEmptyOfFirst = false;
-		}
+		userIdIsEmptyOfFirst = TextUtils.isEmpty(UserInfo.USER_ID);
 
 		if (getIntent()!=null)
 		{
@@ -155,14 +148,7 @@
 
 		// Recomputed on each resume, including the first one that follows onCreate, when both
 		// flags agree and no reload happens.
-		if(TextUtils.isEmpty(UserInfo.USER_ID))
-		{
-			userIdIsEmptyOfAfter = true;
-		}
-		else
-		{
-			userIdIsEmptyOfAfter = false;
-		}
+		userIdIsEmptyOfAfter = TextUtils.isEmpty(UserInfo.USER_ID);
 
 		// A user who was logged out at creation and is now logged in (for example, back from the
 		// login page) gets one reload, so the like and bookmark states are fetched for that user.
